The provider catalogue can only be read forwards, from an id to its INN, host and port. Code that already holds an INN or an address, for example from a configured register, cannot ask which provider it belongs to without walking the full list and comparing fields itself. Please let callers find a listed provider by INN, and by host together with port. Stray spaces and the letter case of the host should not matter. When nothing matches, or the input is blank, the answer should be "none", not the custom provider. The existing provider list must stay exactly as it is.

The catalogue is keyed by id. `getProvider` takes an id and fills an `OfdProvider` from `getInn`, `getHost`, `getPort` and the rest, and `getAllProviders` does that for every id under the `provider` key. Nothing goes the other way. If a caller holds an INN or an address and wants the entry behind it, the only route is to stream everything and compare fields by hand, deciding each time what to do about case, spaces and the custom provider at the end.

The need is real for this class, because an address is already something the program compares. The registration scenario checks a provider's port and host against the entry for a stored id, ignoring case in the host. That works when the id is known. When it is not, the address or the INN is all there is to go on, and matching them against the file belongs with the code that knows its keys.

I want two lookups, `findProviderByInn` and `findProviderByAddress`, each returning an `Optional`. I prefer `Optional` to the no-argument `OfdProvider` that `getProvider` gives for a null id, since a blank provider is easy to mistake for a found one. I also prefer two methods to a single one taking INN, host and port: a combined search would need a rule for what happens when the INN says one entry and the address says another, and that decision belongs to the caller.

The simplest implementation would filter the result of `getAllProviders`, but that stream ends with the custom provider. Its fields are built in and not read from the file, so a match on it would say nothing about the catalogue. The better base is the part of `getAllProviders` that comes before the custom entry: distinct ids, lookup, validity check, sort. I pull that out into `getListedProviders`, which takes a predicate on the id. The full list passes a predicate that is always true, and the lookups pass their own comparison. Matching on ids also lets me use this class's own getters and build objects only for the ids that match.

`getAllProviders` must give the same result after this. Take ids b, a, b with `a.order=2` and `b.order=1`. Today the duplicate b is dropped, the sort puts b before a, and the custom provider follows: b, a, custom. Afterwards the same steps run in the same order inside the helper and the custom provider is concatenated after them, so the result is again b, a, custom. With no ids listed, the present early return gives only the custom provider. The concatenation of an empty stream and the custom provider gives the same single element, so that branch is no longer needed.

For the INN, say alpha has order 2, beta has order 1, and both carry the INN 1234567890. At present the code can turn either id into that number but cannot turn the number into an id. With the new lookup, both ids pass the predicate, the sort puts beta first, and `findFirst` returns beta. If the orders are equal, the sort is stable and the id listed earlier wins. A shared INN is plausible where one operator has two endpoints, so the choice should be predictable, and following the displayed order is the least surprising rule.

Spaces matter mostly for the INN. Values read from a device are probably padded to a fixed width in some cases, so "1234567890" followed by two spaces should still match. I trim both the argument and the configured value, and treat null as empty in the same helper. The host comparison also ignores case, in line with what the registration scenario does.

Blank input needs care. An entry without an INN would read as empty after trimming, so an empty search could match it by accident unless the validity check happens to reject it. I would rather not depend on that, so a blank INN or host returns an empty result straight away. The port has the same trap: an absent port reads as 0, so a search for port 0 could land on an entry that simply has no port. Ports of zero or below therefore return nothing too.

The comment on ordering has to move with the code it describes, and the remark about the custom provider coming last stays with `getAllProviders`. The header comment should mention the two searches, and that they leave the custom provider out, because someone reading it would otherwise assume that every result draws on the same list.

A test should pin down the b, a, custom order and the custom-only result for an empty list, since that code is being rearranged. For the lookups it should cover a padded INN, a host in different case, the right host with the wrong port, two entries sharing an INN, and an INN that only an unlisted id carries. Blank input and port 0 should each give an empty result.

@@ -2,13 +2,16 @@
  * Reads a catalogue of OFD providers from ofd_provider.properties. The 'provider' key lists ids,
  * and each id has its own '<id>.host', '.port', '.inn', '.order', '.name' and '.checkingUrl' keys.
  * getAllProviders turns the listed ids into OfdProvider objects, drops invalid ones, sorts them
- * and appends the built-in custom provider. The other getters build single entries the same way,
- * and nothing here writes the file.
+ * and appends the built-in custom provider. findProviderByInn and findProviderByAddress search
+ * the same listed ids, but never return the custom provider. The other getters build single
+ * entries the same way, and nothing here writes the file.
  */
 package ru.vallera.pos.settings;
 
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import ru.vallera.pos.ofd.OfdProvider;
@@ -57,6 +60,25 @@
                 new OfdProvider(id, getOrder(id), getName(id), getInn(id), getHost(id), getPort(id), getCheckingSiteURL(id));
     }
 
+    public Optional<OfdProvider> findProviderByInn(String inn) {
+        String wanted = trimToEmpty(inn);
+        // A blank INN must not match an entry that merely lacks one.
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        return getListedProviders(id -> wanted.equals(trimToEmpty(getInn(id)))).findFirst();
+    }
+
+    public Optional<OfdProvider> findProviderByAddress(String host, int port) {
+        String wanted = trimToEmpty(host);
+        // An absent port reads as 0, so port 0 must not match an entry that merely lacks one.
+        if (wanted.isEmpty() || port <= 0) {
+            return Optional.empty();
+        }
+        return getListedProviders(id -> getPort(id) == port
+                && wanted.equalsIgnoreCase(trimToEmpty(getHost(id)))).findFirst();
+    }
+
     public OfdProvider getCynelin() {
         return getProvider("cynelin");
     }
@@ -74,28 +96,26 @@
     }
 
     public Stream<OfdProvider> getAllProviders() {
-        Stream<OfdProvider> customProvider = Stream.of(OfdProvider.CUSTOM_PROVIDER);
+        // The custom provider comes last. With no ids listed, the stream holds only that one.
+        return Stream.concat(getListedProviders(id -> true), Stream.of(OfdProvider.CUSTOM_PROVIDER));
+    }
 
-        String[] providers = ops.getStringArray("provider");
-        // With no ids listed, the stream holds only the custom provider.
-        if (providers.length == 0) {
-            return customProvider;
-        }
-
+    private Stream<OfdProvider> getListedProviders(Predicate<String> idFilter) {
         // Duplicate ids are dropped before lookup, and providers are ordered by ascending order
-        // value with the custom provider last. For example, ids b, a, b with a.order=2 and
-        // b.order=1 give b, a, custom.
-        return Stream.concat(
-                Stream.of(providers).distinct()
-                        .map(this::getProvider)
-                        .filter(OfdProvider::isValid)
-                        .sorted(Comparator.comparingInt(OfdProvider::getOrder)),
-                customProvider
-        );
+        // value. For example, ids b, a, b with a.order=2 and b.order=1 give b, a.
+        return Stream.of(ops.getStringArray("provider")).distinct()
+                .filter(idFilter)
+                .map(this::getProvider)
+                .filter(OfdProvider::isValid)
+                .sorted(Comparator.comparingInt(OfdProvider::getOrder));
     }
 
     private String getCheckingSiteURL(String provider) {
         return ops.getString(provider + ".checkingUrl", null);
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
